Animated stickers are decoded according to where they come from rather than what the data is. Built-in raw resources and Giphy files always go through the WebP decoder, and Noto items always go through the Lottie parser. So a built-in animation shipped as Lottie JSON cannot be used, and a stored file in the other format fails to load.

Loading should recognise animated WebP and Lottie JSON from the data itself and use the matching decoder. Data that is neither should be handled exactly as it is today. Watermarks, names and parcelling must not change.

Today createDrawable has two paths. Watermarks decode a bitmap resource. Every other sticker opens an InputStream and then picks a decoder purely from `source`. When `isBuiltIn()` is true, or the source is `StickerSource.Giphy`, the stream goes to `new WebpDrawable(is)`. When the source is `StickerSource.Noto`, the stream goes to `LottieCompositionFactory.fromJsonInputStreamSync`. The bytes in the stream play no part in that choice.

That link between origin and format is the weakness. The built-in constructor takes a raw resource id and a key, and the sticker adapter probably passes whatever fallback resource an entry names. Nothing checks that this resource is WebP. If an animation is only available as Lottie JSON, bundling it as a raw resource leads nowhere: the JSON is handed to WebpDrawable, and at best createDrawable logs an error and returns null. The Noto path has the same problem in reverse. If the stored copy under `video_stickers` turns out to be an animated WebP, the Lottie parser returns no composition. The code turns that into the "load lottie drawable failed" IOException, logs it, and returns null.

Both formats are easy to recognise from their first bytes. Animated WebP is a RIFF container: the bytes "RIFF", a four-byte little-endian size, then "WEBP" at offset 8. A Lottie file is a JSON object, so its first byte after any leading whitespace is an opening brace. Twelve bytes are enough for the WebP test. For the JSON test I allow a small window, SNIFF_LIMIT of 64 bytes, so a file that starts with a few newlines or spaces is still recognised.

Both decoders need the stream from its first byte, so reading must not consume it. I wrap the raw stream in a BufferedInputStream inside the same try-with-resources, mark it with the sniff limit, read up to 64 bytes in a loop until the buffer is full or the stream ends, and reset it in a finally block. The default BufferedInputStream buffer is far larger than 64 bytes, so the reset stays valid. Closing the wrapper also closes the inner stream. Closing it a second time through the outer resource is harmless, as it already is when Lottie closes the stream it is given.

An alternative the code itself suggests is to widen the source checks, for example a new StickerSource value for built-in Lottie. That does not fit. StickerSource is stored by name in the parcel and restored with valueOf, and the enum lives outside this class. It also describes where a sticker comes from, not how its data is encoded, so adding a value would only move the same coupling elsewhere. A second option is to guess from a file extension in the url. That does not work for built-ins, which have no url, or for Noto items, which are read from a path built from itemName. Checking the content handles all three kinds the same way and changes no stored field.

Behaviour for data that matches neither format must stay exactly as it is. A Giphy file could be anything the download step wrote, and today it always reaches WebpDrawable whatever happens there. So I do not fail on unknown data. I fall back to the format the source implies, in a small helper that repeats the current branch order: WEBP when `isBuiltIn()` or the source is Giphy, LOTTIE for Noto, and otherwise no decoder, which leaves the drawable null as before. The content check can therefore only redirect data it positively recognises.

Sniffing returns a package-private enum with three values, WEBP, LOTTIE and UNKNOWN. The actual test is a static classify method that takes the byte array and the count of bytes read, so it can be unit-tested without a stream. The WebP test requires at least 12 bytes, so a truncated header never reads past the data. The JSON test skips space, tab, carriage return and line feed and looks only at the first other byte. A UTF-8 byte-order mark therefore counts as unknown and falls back to the source's decoder. For a Noto file that fallback is the Lottie parser, which is what handles it today.

I move the Lottie construction into its own static helper that takes the stream and the export flag. It is now reachable from any source, and keeping it inline would make the decoding branch hard to read. The helper keeps every detail of today's code: the synchronous parse with a null cache key, the IOException carrying `result.getException()` with the same "load lottie drawable failed" message, and `AsyncUpdates.DISABLED` when exporting. A built-in Lottie sticker used for export is now also drawn on the drawing thread, which is the behaviour export rendering needs.

First example: a built-in sticker whose raw resource starts with the bytes `{"v":"5.7.4"`. Today `isBuiltIn()` is true, so the JSON goes to WebpDrawable, which cannot yield a working animation. With the new check, classify finds no RIFF header, skips no whitespace, sees '{' and returns LOTTIE. The stream is rewound and parsed by Lottie, and createDrawable returns a LottieDrawable. Second example: a Noto item whose stored file begins with "RIFF", four size bytes, then "WEBPVP8X". Today it goes to the Lottie parser, which probably fails, so an error is logged and null is returned. Now it is classified as WEBP and becomes a WebpDrawable.

For stickers that work today nothing changes. A Giphy or built-in WebP is recognised as WEBP and reaches WebpDrawable as before. A Noto JSON file is recognised as LOTTIE and reaches the same Lottie code. The only extra cost is buffering and reading at most 64 bytes before decoding. The watermark branch comes before all of this and is not touched, so the watermark sticker the video editor creates from its two drawables still becomes a scaled BitmapDrawable.

Some text has to change with the code. The header comment says the decoder is picked from the fields, and the built-in constructor says it reads the resource "as WebP". Both become false and need rewording to describe the content check and the fallback. The Giphy constructor comment should also say that the local file is decoded by content. The inline comment that maps WebP to built-in and Giphy and Lottie to Noto goes away with the branch it described. The comment that read and parse failures are logged and return null stays true, because the catch block is unchanged.

Nothing about identity or persistence is affected. getKey, getName, isBuiltIn, the fields and the parcel layout are all untouched. That matters because StickerSource is written by name and read back with valueOf, and saved or passed stickers must still round-trip.

A test should pin down classify: a 12-byte RIFF/WEBP header gives WEBP, a header shorter than 12 bytes starting with "RIFF" gives UNKNOWN, "\n  {" gives LOTTIE, "[" gives UNKNOWN, and an empty array with count 0 gives UNKNOWN. A second test should check that sniffFormat leaves a BufferedInputStream positioned at byte 0 afterwards, including for input shorter than the limit. If device tests are available, a built-in JSON raw resource should produce a LottieDrawable, and an unrecognised Noto file should still produce the logged IOException and a null drawable.

@@ -1,9 +1,11 @@
 /*
  * Describes an animated sticker whose drawable comes from one of four constructor kinds: a URL
  * with a caller-given source, a built-in raw resource with a key, a named downloadable item, or a
- * watermark with separate preview and export images. createDrawable picks the decoder from these
- * fields: a scaled bitmap for watermarks, WebpDrawable for built-in and StickerSource.Giphy
- * stickers, and a Lottie animation for StickerSource.Noto items. It reports itself as a bitmap
+ * watermark with separate preview and export images. Watermarks become a scaled bitmap. For the
+ * other kinds createDrawable looks at the leading bytes of the data: animated WebP goes to
+ * WebpDrawable and Lottie JSON to a Lottie animation, and data matching neither is decoded as the
+ * source implies, WebP for built-in and StickerSource.Giphy stickers and Lottie for
+ * StickerSource.Noto items. It reports itself as a bitmap
  * sticker with no SVG or plain bitmap form, and it parcels every field.
  */
 package com.calvotor.daguerre.sticker;
@@ -27,6 +29,7 @@
 
 import svg.SvgDocument;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,7 +59,22 @@
     public final int[] watermarkResIds;
 
     /**
-     * Generic constructor. For StickerSource.Giphy, createDrawable opens url as a local file path.
+     * How many leading bytes createDrawable inspects to tell animated WebP from Lottie JSON.
+     */
+    private static final int SNIFF_LIMIT = 64;
+
+    /**
+     * Animation formats createDrawable can recognise from the first bytes of the data.
+     */
+    enum AnimationFormat {
+        WEBP,
+        LOTTIE,
+        UNKNOWN
+    }
+
+    /**
+     * Generic constructor. For StickerSource.Giphy, createDrawable opens url as a local file path
+     * and decodes it as WebP unless the data turns out to be Lottie JSON.
      */
     public VideoStickerObj(String url, StickerSource source) {
         this.resId = 0;
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Built-in animation, read from a raw resource as WebP.
+     * Built-in animation, read from a raw resource. The resource may hold animated WebP or Lottie
+     * JSON; the format is recognised from its leading bytes, and WebP is assumed otherwise.
      */
     public VideoStickerObj(int resId, String key) {
         this.resId = resId;
@@ -194,29 +213,20 @@
                 path = FileStorage.getPath("video_stickers", itemName);
             }
 
-            try (InputStream is = isBuiltIn() ? res.openRawResource(resId) :
-                    (new FileInputStream(path))
+            try (InputStream raw = isBuiltIn() ? res.openRawResource(resId) :
+                    (new FileInputStream(path));
+                 BufferedInputStream is = new BufferedInputStream(raw)
             ) {
-                // WebP data serves built-in and Giphy stickers, and Lottie JSON serves Noto ones.
-                if (isBuiltIn() || this.source == StickerSource.Giphy) {
+                // The decoder follows the data: the leading bytes decide between WebP and Lottie
+                // JSON, and only unrecognised data falls back to the choice the source implies.
+                AnimationFormat format = sniffFormat(is);
+                if (format == AnimationFormat.UNKNOWN) {
+                    format = defaultFormat();
+                }
+                if (format == AnimationFormat.WEBP) {
                     drawable = new WebpDrawable(is);
-                } else if (this.source == StickerSource.Noto) {
-                    // The composition is parsed synchronously on the calling thread with no cache
-                    // key. A null value is turned into an IOException that carries the parse
-                    // error.
-                    LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonInputStreamSync(is, null);
-                    LottieComposition composition = result.getValue();
-                    if (composition == null) {
-                        throw new IOException("load lottie drawable failed", result.getException());
-                    }
-                    LottieDrawable lottie = new LottieDrawable();
-                    lottie.setComposition(composition);
-                    // For export, async updates are disabled so each frame is computed on the
-                    // drawing thread.
-                    if (export) {
-                        lottie.setAsyncUpdates(AsyncUpdates.DISABLED);
-                    }
-                    drawable = lottie;
+                } else if (format == AnimationFormat.LOTTIE) {
+                    drawable = loadLottie(is, export);
                 }
             } catch (IOException e) {
                 // Read and parse failures are logged, and the method returns null.
@@ -225,6 +235,89 @@
 
         }
         return drawable;
+    }
+
+    /**
+     * The decoder a sticker's source implies, used when the leading bytes match neither format:
+     * WebP for built-in and Giphy stickers, Lottie for Noto ones, and none for anything else.
+     */
+    private AnimationFormat defaultFormat() {
+        if (isBuiltIn() || this.source == StickerSource.Giphy) {
+            return AnimationFormat.WEBP;
+        }
+        if (this.source == StickerSource.Noto) {
+            return AnimationFormat.LOTTIE;
+        }
+        return AnimationFormat.UNKNOWN;
+    }
+
+    /**
+     * Peeks at up to SNIFF_LIMIT leading bytes and rewinds the stream, so the decoder that follows
+     * still reads the data from its first byte.
+     */
+    static AnimationFormat sniffFormat(BufferedInputStream is) throws IOException {
+        byte[] header = new byte[SNIFF_LIMIT];
+        int count = 0;
+        is.mark(SNIFF_LIMIT);
+        try {
+            while (count < header.length) {
+                int n = is.read(header, count, header.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+        } finally {
+            is.reset();
+        }
+        return classify(header, count);
+    }
+
+    /**
+     * Recognises a format from the first count bytes of header.
+     */
+    static AnimationFormat classify(byte[] header, int count) {
+        // Animated WebP is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+        if (count >= 12 && matchesTag(header, 0, "RIFF") && matchesTag(header, 8, "WEBP")) {
+            return AnimationFormat.WEBP;
+        }
+        // Lottie files are JSON objects, so the first byte after any whitespace is an opening
+        // brace.
+        for (int i = 0; i < count; i++) {
+            byte b = header[i];
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '{' ? AnimationFormat.LOTTIE : AnimationFormat.UNKNOWN;
+        }
+        return AnimationFormat.UNKNOWN;
+    }
+
+    private static boolean matchesTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LottieDrawable loadLottie(InputStream is, boolean export) throws IOException {
+        // The composition is parsed synchronously on the calling thread with no cache key. A null
+        // value is turned into an IOException that carries the parse error.
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonInputStreamSync(is, null);
+        LottieComposition composition = result.getValue();
+        if (composition == null) {
+            throw new IOException("load lottie drawable failed", result.getException());
+        }
+        LottieDrawable lottie = new LottieDrawable();
+        lottie.setComposition(composition);
+        // For export, async updates are disabled so each frame is computed on the drawing
+        // thread.
+        if (export) {
+            lottie.setAsyncUpdates(AsyncUpdates.DISABLED);
+        }
+        return lottie;
     }
 
     @Override
